Every category tile shows the same footer today: the tile always hands the cart route the shared free-shipping text, and callers have no way to put anything else in that spot. Categories that need a different footer, such as a pickup notice or a promotion line, cannot get one without a copy of this class. Callers should be able to supply the footer content for a tile when they build it. Tiles built exactly as today should keep showing the free-shipping text, and leaving the footer unset should also fall back to it.

The tile class stores eleven values and, once the composer lets drawing go ahead in invoke, calls the static render with all of them. render forwards them to StoreCartScreen.StoreCartRoute in a fixed order. In that order the slot between isEnabled and extras is filled by ComposableLambdas.freeShippingText, written into the call as a constant. Nothing stored on the tile reaches that slot, so every tile built from this class gets the same footer. The header comment even describes the behaviour as eleven values plus freeShippingText.

The fix is to make that slot a value the tile carries. I add a twelfth field, footer, and pass it to StoreCartRoute where the constant sits now. The slot takes the shared lambda today, so it is probably typed as a Function2 composable, as this class is. The new field therefore uses Function2, the type the file already imports and implements. That the route's parameter type accepts a plain Function2 still has to be checked against StoreCartScreen.

Callers must keep working. CategoryHomeContentFactory builds tiles with the current eleven-argument constructor, and that call has to compile and render the same way. So the eleven-argument constructor stays with the same signature and delegates to a new twelve-argument one, passing ComposableLambdas.freeShippingText. The new constructor takes footer as its last parameter. Putting it last, not next to isEnabled where the route wants it, keeps the old argument order unchanged. Adding a parameter in the middle would make the two constructors easy to mix up at call sites.

A null footer gets a fallback. If the new constructor receives null, it stores freeShippingText instead. A caller that has no custom footer for some categories can pass null and still get the usual text, not an error later inside composition. I prefer this to throwing, because "no special footer" most naturally means the default footer, and the default is already known here.

render gets the same treatment. It is static and package-private, so another class in the package could in theory call it. I keep the existing thirteen-parameter render and have it delegate to a new overload that also takes footer, passing freeShippingText. The two overloads differ in arity, so there is no ambiguity. invoke calls the footer overload with this.footer. The inline comment about the slot order and the flags of 0 passed in place of changed is still true, but it now names footer rather than freeShippingText. The class header comment must be corrected the same way, since "passes all eleven values together with freeShippingText" would become false.

Nothing about the gate changes. invoke still hands bit 0 of the flags and the (intValue & 3) != 2 test to composer.E. When that returns false it still calls composer.y and returns Unit.INSTANCE. render still passes 0 as the changed value to the route. The other eleven arguments keep their positions.

Two examples. A tile built by the factory with eleven arguments now stores footer = ComposableLambdas.freeShippingText. On a pass where composer.E returns true, StoreCartRoute gets imageUrl through isEnabled, then freeShippingText, then extras and colors, which is exactly what it gets today. A tile built with a twelfth argument, say a promotion lambda, passes that lambda in the tenth position instead. The same tile built with null in that position falls back to freeShippingText.

A test should cover three things. The eleven-argument constructor leaves footer equal to ComposableLambdas.freeShippingText. The twelve-argument constructor stores a given lambda as is and replaces null with the default. The footer field is public and final like the others, so the tests can read it directly, and there is no need to drive composition or mock the route.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda holding every value for one category tile. invoke checks the composer flags
  * and, when drawing is needed, render passes all eleven values to StoreCartRoute together with
- * ComposableLambdas.freeShippingText; otherwise composer.y is called.
+ * the tile's footer slot, which defaults to ComposableLambdas.freeShippingText; otherwise
+ * composer.y is called.
  */
 package app.categories.home;
 
@@ -24,6 +25,11 @@
      */
     public final Long count;
     public final Map extras;
+    /**
+     * Composable slot placed between isEnabled and extras in the StoreCartRoute call. Defaults to
+     * ComposableLambdas.freeShippingText when the tile is built without one or with null.
+     */
+    public final Function2 footer;
     public final boolean isEnabled;
     public final String label;
     public final String description;
@@ -37,6 +43,10 @@
     public final String subtitle;
 
     public CategoryTileContent(String imageUrl, String name, long minWidth, long maxWidth, String subtitle, Long count, String label, String description, boolean isEnabled, Map extras, d2_2 colors) {
+        this(imageUrl, name, minWidth, maxWidth, subtitle, count, label, description, isEnabled, extras, colors, ComposableLambdas.freeShippingText);
+    }
+
+    public CategoryTileContent(String imageUrl, String name, long minWidth, long maxWidth, String subtitle, Long count, String label, String description, boolean isEnabled, Map extras, d2_2 colors, Function2 footer) {
         this.imageUrl = imageUrl;
         this.name = name;
         this.minWidth = minWidth;
@@ -48,12 +58,17 @@
         this.isEnabled = isEnabled;
         this.extras = extras;
         this.colors = colors;
+        this.footer = footer != null ? footer : ComposableLambdas.freeShippingText;
     }
 
     static Unit render(String imageUrl, String name, long minWidth, long maxWidth, String subtitle, Long count, String label, String description, boolean isEnabled, Map extras, d2_2 colors, Composer composer, int changed) {
-        // freeShippingText is slotted between isEnabled and extras, and flags 0 are passed in
+        return render(imageUrl, name, minWidth, maxWidth, subtitle, count, label, description, isEnabled, extras, colors, ComposableLambdas.freeShippingText, composer, changed);
+    }
+
+    static Unit render(String imageUrl, String name, long minWidth, long maxWidth, String subtitle, Long count, String label, String description, boolean isEnabled, Map extras, d2_2 colors, Function2 footer, Composer composer, int changed) {
+        // footer is slotted between isEnabled and extras, and flags 0 are passed in
         // place of the received changed value.
-        StoreCartScreen.StoreCartRoute(imageUrl, name, minWidth, maxWidth, subtitle, count, label, description, isEnabled, ComposableLambdas.freeShippingText, extras, colors, composer, 0);
+        StoreCartScreen.StoreCartRoute(imageUrl, name, minWidth, maxWidth, subtitle, count, label, description, isEnabled, footer, extras, colors, composer, 0);
         return Unit.INSTANCE;
     }
 
@@ -64,7 +79,7 @@
         // The gate sits in invoke rather than render: bit 0 of the flags and whether bits 0–1
         // differ from 2 go to composer.E, and render runs only when it returns true.
         if (composer.E(intValue & 1, (intValue & 3) != 2)) {
-            return CategoryTileContent.render(this.imageUrl, this.name, this.minWidth, this.maxWidth, this.subtitle, this.count, this.label, this.description, this.isEnabled, this.extras, this.colors, composer, intValue);
+            return CategoryTileContent.render(this.imageUrl, this.name, this.minWidth, this.maxWidth, this.subtitle, this.count, this.label, this.description, this.isEnabled, this.extras, this.colors, this.footer, composer, intValue);
         }
         composer.y();
         return Unit.INSTANCE;
